The password screen saves the new camera password locally before the camera has answered. If the camera rejects the change, or never replies, the app already stores a password the camera does not accept, and the screen may already have closed. A failed database write also leaves the in-memory record holding the new password, so a retry with the real old password is refused. If the camera never sends its user parameters, the spinner never closes. The stored password should change only after the camera confirms it. A failed or unanswered attempt should leave everything as it was, so the user can retry.

Today `done` runs everything at once. It copies the new password into `cameraBean` and fires `PPPPUserSetting`. Then it immediately starts `saveThread`, which updates the camera row. The inline comment says so openly: the password "is set regardless of what the device later reports". `saveHandler` reacts only to the database. On 0 it cancels the dialog, shows `modify_success_next_ok` and calls `finish`. The device's verdict arrives separately through `callBackSetSystemParamsResult` into `mHandler`. So the two results race, and the local one usually wins.

Take the user typing old password "1234" and new password "abcd", where the camera answers with status 0. Under the present lines, `cameraBean` holds "abcd" and the database row is written with "abcd". The screen closes on the database result, and then `mHandler` shows `user_set_failed` for a screen that is gone. The camera still expects "1234", but the app now logs in with "abcd". The user has no way back from this screen, because the old-password check compares against `cameraBean.getDevicePwd()`, which already says "abcd".

The SQLException path has a second, smaller bug. `saveHandler` case 1 only cancels the dialog "so the user can try again". But `cameraBean.setDevicePwd(newPwd)` has already run. On the retry the user types "1234" as the original, and the check `!cameraBean.getDevicePwd().equals(primaryPwd)` fails with `original_pwd_error`. The retry that the comment promises cannot succeed unless the user guesses that the new password now counts as the old one.

The third gap is waiting forever. The spinner from `initView` closes only in the `PARAMS` branch. If the camera never answers `PPPPGetSystemParams`, the spinner stays up. And if the user dismisses it, every click on Done that passes the field and old-password checks hits `!successFlag` and shows `reset_pwd_failed` without asking the device again. Once the setting has been sent, nothing limits how long the resetting spinner waits either.

The fix I want is to order the flow around the device's answer. `done` records the attempt in a new `pendingPwd` field, arms a delayed `SET_TIMEOUT` message, and sends the setting. Nothing else happens yet, and `cameraBean` keeps the old password. In `mHandler`, `SUCCESS` removes the timeout, shows `user_set_success`, and hands the password to a new `savePassword`. `savePassword` holds the thread body that used to live in `done`. The field is changed just before the update so the saved row holds it, exactly as before, but now only after the device accepted. `FAILED` and `SET_TIMEOUT` both clear `pendingPwd`, cancel the dialog and show `user_set_failed`. The screen stays open and the record stays untouched.

I considered keeping the immediate save and rolling it back on `FAILED`. The code itself points away from that: the rollback would need a second database write that can also fail, and the screen may already be gone by then. Saving only after confirmation needs no undo at all. I also considered rebooting and broadcasting in `mHandler` as today, in parallel with the save. But then `finish` would again race the database. So the reboot, the delayed broadcast and `finish` move into a `rebootAndNotify` method that `saveHandler` calls.

What should happen when the device accepted but the database write throws? The camera already holds "abcd", so keeping the screen open for a retry makes no sense. The old password no longer works on the device. Both `saveHandler` cases therefore cancel the dialog, show their existing toast (`modify_success_next_ok` or `reset_pwd_failed`) and call `rebootAndNotify`. The broadcast still carries `visitorPwd`, and the in-memory `cameraBean` matches the device. The broadcast keeps its action, package, extras and 3000 ms delay unchanged. `finish` still follows the post, so the Runnable outlives the screen as the existing comment describes.

For the parameter fetch, a `requestUserParams` method sets the `user_getparams` message and shows the dialog. It replaces any pending `PARAMS_TIMEOUT`, posts a new one, and calls `PPPPGetSystemParams(cameraBean.getDevice_id(), 4)`. `onCreate` calls it instead of calling the native function directly, and `initView` no longer sets the message or shows the dialog itself. `PARAMS` removes the timeout. `PARAMS_TIMEOUT` cancels the spinner with `reset_pwd_failed` only if the parameters have not arrived. In `onClick`, the `!successFlag` branch keeps its toast and also calls `requestUserParams`, so the user can retry instead of being stuck.

The new message codes are 4 and 5, and that exposes something in `callBackSetSystemParamsResult`. It forwards any `status` straight into `mHandler`. A status of 3 would already set `successFlag` without parameters, and 4 or 5 would now fire a timeout branch. I restrict the forward to `SUCCESS` and `FAILED`. Other statuses were ignored by `mHandler` before, apart from that accidental 3, so nothing meaningful is lost. The comment on the codes is updated to match.

Re-entrancy needs a guard too. The dialog can be dismissed with the back key, after which Done is clickable while an attempt is in flight. A small `isChanging` helper is true while `pendingPwd` is set or `saveThread` is alive. When it is true, `onClick` just shows the dialog again and returns. The same helper stops a late `PARAMS` from cancelling the resetting spinner. `SUCCESS` and `FAILED` that arrive with `pendingPwd` null are ignored, because no attempt of ours is waiting for them. That covers a duplicate reply, or one after `SET_TIMEOUT` has given up.

That last case has a known limit. If the camera applies the change but its reply comes after `SET_TIMEOUT_MS`, the app reports failure and keeps "1234". I accept this over blocking for a long time. The timeout of 15000 ms is generous for a one-shot setting. Also, if the user backs out while waiting, `pendingPwd` is not cleared, so a `SUCCESS` that arrives in time still saves, reboots and broadcasts. The handler keeps working after the screen closes, as the broadcast already relies on.

The example with the new lines: "1234" to "abcd" and status 0. The dialog closes, `user_set_failed` shows, and `cameraBean` and the row still say "1234". Typing "1234" again passes the original check and resends. With status 1, `cameraBean` becomes "abcd", the row is updated, and `modify_success_next_ok` appears. Then the device reboots, the broadcast goes out after 3000 ms, and the screen closes.

The fragment that opens this screen passes the camera through the intent exactly as before. Nothing about the `camerabean` extra, the broadcast action or its extras changes, so that side needs no work. The header comment, the `successFlag` comment, the dialog comments in `initView` and `onClick`, and the `done` and `saveHandler` Javadocs all describe the old ordering and get rewritten.

A test should pin down four things: a `FAILED` status causes no `update` call and leaves `getDevicePwd()` unchanged; a retry after `FAILED` passes the original-password check; only `SUCCESS` triggers the update and the reboot; and an unanswered setting or parameter request closes the spinner once the timeout has elapsed. Another useful case is that a status of 3 from the set callback no longer sets `successFlag`.

@@ -3,10 +3,11 @@
  * setting to the device through NativeCaller and saves the password in the local camera table.
  * onCreate registers this screen with BridgeService and requests the device's user parameters.
  * callBackUserParams stores the operator and admin credentials and posts PARAMS, which closes the
- * spinner and sets successFlag; only after that does onClick accept a change. done then sends the
- * setting and updates the database on a worker thread, while saveHandler handles the database
- * result and mHandler handles the device's reply, which reboots the device and broadcasts the new
- * credentials.
+ * spinner and sets successFlag; only after that does onClick accept a change, and a click before
+ * then asks the device again. done sends the setting and waits for the device's reply in mHandler.
+ * Only a successful reply changes cameraBean and updates the database on a worker thread;
+ * saveHandler then reboots the device and broadcasts the new credentials. A failed reply or a
+ * timeout leaves the stored password untouched so the change can be retried.
  */
 package com.calvemex.smarthome.activity;
 
@@ -60,17 +61,31 @@
 
     /**
      * Message codes for mHandler. FAILED and SUCCESS match the status values that the device
-     * result callback passes through unchanged.
+     * result callback passes on; it drops every other status.
      */
     private final int FAILED = 0;
     private final int SUCCESS = 1;
 
     private final int PARAMS = 3;
     /**
+     * Posted with a delay when the user parameters or the set result are requested, and removed
+     * when the reply arrives, so a device that never answers does not leave the spinner up.
+     */
+    private final int PARAMS_TIMEOUT = 4;
+    private final int SET_TIMEOUT = 5;
+    private static final long PARAMS_TIMEOUT_MS = 10000;
+    private static final long SET_TIMEOUT_MS = 15000;
+    /**
      * Set only by PARAMS, once the device's user parameters have arrived. onClick refuses to
-     * submit before then, while the operator and admin fields still hold empty strings.
+     * submit before then, while the operator and admin fields still hold empty strings, and asks
+     * the device for them again.
      */
     private boolean successFlag = false;
+    /**
+     * The new password sent to the device and not yet answered, or null when no change is in
+     * progress. cameraBean keeps the old password until SUCCESS arrives for this one.
+     */
+    private String pendingPwd = null;
 
     private Thread saveThread;
 
@@ -93,7 +108,7 @@
         //界面回调
         BridgeService.setUserInterface(this);
         //获取设备端的用户参数
-        NativeCaller.PPPPGetSystemParams(cameraBean.getDevice_id(), 4);
+        requestUserParams();
     }
 
     private void initView() {
@@ -102,10 +117,8 @@
         //进度条
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.user_getparams));
-        // Stays up until the PARAMS branch of mHandler cancels it when the device parameters
-        // arrive.
-        progressDialog.show();
+        // requestUserParams sets the message and shows the dialog; it stays up until PARAMS or
+        // PARAMS_TIMEOUT in mHandler cancels it.
 
         etPrimaryPwd = (EditText) findViewById(R.id.activity_pass_word_setting_editext_primary);
         etNewPwd = (EditText) findViewById(R.id.activity_pass_word_setting_editext_new);
@@ -153,13 +166,19 @@
                     showToast(getString(R.string.original_pwd_error));
                     return;
                 }
+                // A change already sent to the device is still awaiting its reply or its save.
+                if (isChanging()) {
+                    progressDialog.show();
+                    return;
+                }
                 //用户参数标志位
                 if (!successFlag){
                     showToast(getString(R.string.reset_pwd_failed));
-                    return;
-                }
-                // The same dialog is reused for the save with a new message, and saveHandler
-                // cancels it.
+                    requestUserParams();
+                    return;
+                }
+                // The same dialog is reused for the change with a new message. FAILED or
+                // SET_TIMEOUT in mHandler cancels it, or saveHandler once the password is saved.
                 progressDialog.setMessage(getString(R.string.resetting_pwd));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
@@ -170,19 +189,46 @@
     }
 
     /**
+     * Asks the device for its user parameters, showing the spinner until PARAMS arrives or
+     * PARAMS_TIMEOUT gives up on it.
+     */
+    private void requestUserParams() {
+        progressDialog.setMessage(getString(R.string.user_getparams));
+        progressDialog.show();
+        mHandler.removeMessages(PARAMS_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(PARAMS_TIMEOUT, PARAMS_TIMEOUT_MS);
+        NativeCaller.PPPPGetSystemParams(cameraBean.getDevice_id(), 4);
+    }
+
+    /**
+     * True while a new password awaits the device's reply or is being saved.
+     */
+    private boolean isChanging() {
+        return pendingPwd != null || (saveThread != null && saveThread.isAlive());
+    }
+
+    /**
      * Sends the new password as the visitor entry named admin, together with the operator and
-     * admin pairs read from the device. It then writes cameraBean on a new thread so the database
-     * call stays off the main thread; saveHandler receives 0 on success and 1 on SQLException.
+     * admin pairs read from the device, and waits for the device's reply. cameraBean and the
+     * database are left alone here; mHandler saves the password only on SUCCESS.
      */
     private void done(String newPwd) {
         visitorName = "admin";
         visitorPwd = newPwd;
-
-        // Changed before the update so the saved row already holds the new password. It is set
-        // regardless of what the device later reports.
+        pendingPwd = newPwd;
+
+        mHandler.removeMessages(SET_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SET_TIMEOUT, SET_TIMEOUT_MS);
+        NativeCaller.PPPPUserSetting(cameraBean.getDevice_id(), visitorName, visitorPwd, operatorName, operatorPwd, adminName, adminPwd);
+    }
+
+    /**
+     * Called once the device has accepted newPwd. The password is changed before the update so
+     * the saved row holds it, and the row is written on a new thread so the database call stays
+     * off the main thread; saveHandler receives 0 on success and 1 on SQLException.
+     */
+    private void savePassword(String newPwd) {
         cameraBean.setDevicePwd(newPwd);
-
-        NativeCaller.PPPPUserSetting(cameraBean.getDevice_id(), visitorName, visitorPwd, operatorName, operatorPwd, adminName, adminPwd);
 
         saveThread = new Thread(new Runnable() {
             @Override
@@ -200,8 +246,9 @@
     }
 
     /**
-     * Runs on the main thread. A 0 closes the dialog and the screen; a 1 closes only the dialog,
-     * so the user can try again.
+     * Runs on the main thread. The device already holds the new password by now, so both results
+     * close the dialog, reboot the device, broadcast the new credentials and close the screen;
+     * only the toast tells whether the local copy was saved.
      */
     private Handler saveHandler = new Handler() {
         @Override
@@ -211,15 +258,45 @@
                 case 0:
                     progressDialog.cancel();
                     showToast(getString(R.string.modify_success_next_ok));
-                    finish();
+                    rebootAndNotify();
                     break;
                 case 1:
                     progressDialog.cancel();
                     showToast(getString(R.string.reset_pwd_failed));
+                    rebootAndNotify();
                     break;
             }
         }
     };
+
+    /**
+     * Reboots the device, posts the broadcast with the new credentials and closes the screen.
+     */
+    private void rebootAndNotify() {
+        //设备重启
+        NativeCaller.PPPPRebootDevice(cameraBean.getDevice_id());
+        //更新密码广播
+        Log.d("info","user:"+ adminName);
+        // setPackage limits the broadcast to this app. It carries the camera id as both the new
+        // and old id, option 3, and visitorPwd, which holds the new password.
+        final Intent intent = new Intent("object.ipcam.client.camerainforeceiver");
+        intent.setPackage(getPackageName());
+        intent.putExtra("camera_name","admin");
+        intent.putExtra("cameraid",cameraBean.getDevice_id());
+        intent.putExtra("camera_user",adminName);
+        intent.putExtra("camera_pwd",visitorPwd);
+        intent.putExtra("camera_old_id",cameraBean.getDevice_id());
+        intent.putExtra("camera_option",3);
+        // Posted with a 3000 ms delay, and finish is called right after. The Runnable stays in
+        // mHandler's queue, so it still runs once the screen has closed.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadcast(intent);
+            }
+        },3000);
+        finish();
+    }
 
     private void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -235,39 +312,44 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case FAILED:
+                    // Ignored unless an attempt of ours is waiting for it.
+                    if (pendingPwd == null) {
+                        break;
+                    }
+                    mHandler.removeMessages(SET_TIMEOUT);
+                    pendingPwd = null;
+                    progressDialog.cancel();
                     showToast(getString(R.string.user_set_failed));
                     break;
                 case SUCCESS:
+                    if (pendingPwd == null) {
+                        break;
+                    }
+                    mHandler.removeMessages(SET_TIMEOUT);
                     showToast(getString(R.string.user_set_success));
-                    //设备重启
-                    NativeCaller.PPPPRebootDevice(cameraBean.getDevice_id());
-                    //更新密码广播
-                    Log.d("info","user:"+ adminName);
-                    // setPackage limits the broadcast to this app. It carries the camera id as
-                    // both the new and old id, option 3, and visitorPwd, which holds the new
-                    // password.
-                    final Intent intent = new Intent("object.ipcam.client.camerainforeceiver");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("camera_name","admin");
-                    intent.putExtra("cameraid",cameraBean.getDevice_id());
-                    intent.putExtra("camera_user",adminName);
-                    intent.putExtra("camera_pwd",visitorPwd);
-                    intent.putExtra("camera_old_id",cameraBean.getDevice_id());
-                    intent.putExtra("camera_option",3);
-                    // Posted with a 3000 ms delay, and finish is called right after. The Runnable
-                    // stays in mHandler's queue, so it still runs once the screen has closed.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendBroadcast(intent);
-                        }
-                    },3000);
-                    finish();
+                    //保存新密码
+                    savePassword(pendingPwd);
+                    pendingPwd = null;
+                    break;
+                case SET_TIMEOUT:
+                    if (pendingPwd == null) {
+                        break;
+                    }
+                    pendingPwd = null;
+                    progressDialog.cancel();
+                    showToast(getString(R.string.user_set_failed));
                     break;
                 case PARAMS:
+                    mHandler.removeMessages(PARAMS_TIMEOUT);
                     successFlag = true;
-                    if (progressDialog.isShowing()){
+                    if (!isChanging() && progressDialog.isShowing()){
                         progressDialog.cancel();
+                    }
+                    break;
+                case PARAMS_TIMEOUT:
+                    if (!successFlag && progressDialog.isShowing()) {
+                        progressDialog.cancel();
+                        showToast(getString(R.string.reset_pwd_failed));
                     }
                     break;
             }
@@ -288,7 +370,11 @@
 
     @Override
     public void callBackSetSystemParamsResult(String did, int paramType, int status) {
-        mHandler.sendEmptyMessage(status);
+        // Only the two known results are passed on, so no other status can be mistaken for one
+        // of mHandler's own codes.
+        if (status == SUCCESS || status == FAILED) {
+            mHandler.sendEmptyMessage(status);
+        }
     }
 
     @Override
